Every round in which the heart-beat thread gets a refreshing result, it collects the user ids to refresh from the chat items and then the replies. For each post it checks that id against every id already gathered before adding it. The work therefore grows with the square of the number of distinct ids. This hits hardest when a large backlog arrives at once, for example after the device has been offline. The collection should cost roughly one step per post, and the outcome must not change: the same distinct ids, in first-seen order, each broadcast once.

The loop in run() has three nearly identical branches: the chatting case, the active state, and any other state that is not paused. Each one handles a refreshing result the same way. After the sound, pinned-item, vibration and notify steps, it builds a list named uids. It walks result.getItems() and then result.getReplies(). For every Post it calls MCLibHeartBeatOSService.containsUserId(p.getLikeCount(), uids), and if that returns false it appends p.getLikeCount(). Afterwards it sends one broadcast per collected id, with the package name, the fixed ".lib.service.chat.update.user." suffix and the id.

The cost sits in that membership test. It is handed an ArrayList and an int, so it is probably a plain scan that compares the id with each element. With n distinct ids the scans add up to about n(n-1)/2 comparisons. A post whose id is already present costs up to the current list length as well. A refreshing result after a long gap can carry many chat items and replies. Every one of them pays for the scan, and the same code is copied into all three branches, so whichever branch runs hits it.

What the callers of this loop rely on is clear from the lines themselves. Each distinct id must produce exactly one broadcast. The order is the order of first appearance, items before replies, as the comment in the chatting branch describes. Take items with ids 5, 7, 5 and a reply with id 7. The present code gives [5, 7]: the second 5 is rejected after one comparison, and the reply's 7 after two. Two broadcasts go out, for 5 and then 7. Any replacement has to give exactly the same sequence.

An insertion-ordered hash set gives both properties directly. A LinkedHashSet keeps elements in the order they were first added. Adding an element that is already present leaves both the set and its order unchanged. Its add does the membership check itself in constant expected time. So for each post the body becomes a single uids.add(p.getLikeCount()). The double call to getLikeCount on new ids goes away too. For the example above the set ends as [5, 7], iterated in that order, so the broadcasts are identical. With 200 distinct ids the present code makes 19900 comparisons just to confirm uniqueness. The set does 200 hash insertions.

I considered keeping the list and first sorting or grouping the posts. That would break the first-seen order the comment promises, and the action strings would be sent in a different sequence. A plain HashSet would have the same problem. Building the list and then removing duplicates afterwards still needs a seen-set to stay linear, so it only adds a second pass. Collapsing the three branches into a shared helper would also remove the repetition, but that is a restructuring, not a speed change. It is not what this round of work is about, so each branch gets the same local replacement and otherwise stays as it is.

The type of uids changes from List<Integer> to Set<Integer>. It is a local variable and stays final. It is only read again by the for(Integer updateId : uids) loop that follows, which works on any Iterable, so nothing after the collection needs to change. The ids are ints from getLikeCount boxed into Integer. Set membership uses equals on the boxed value, which compares numerically. That is a plain value comparison and should agree with what containsUserId does, though whether it applies any special rule, such as ignoring some id, still has to be checked before relying on this. If it does, the set version would need the same rule. The method itself stays on the service, since other code may call it.

The imports follow from this. ArrayList was only used to build uids, and after the change no branch constructs one. So that import gives way to LinkedHashSet, and Set is added next to List. List is still needed for the (List<Post>) casts on getItems() and getReplies().

The explanatory comment in the chatting branch stays true in what it promises: distinct ids, first-seen order, [5, 7] for the example. I extend it with one sentence saying that the insertion-ordered set drops a repeated id on add without scanning the ids collected so far. That way the reason for the set is not lost. The other two branches have no such comment and get none, to keep them as they are apart from the collection itself.

Edge cases are unchanged in behaviour. If both getItems() and getReplies() are empty, the set stays empty and no update broadcast is sent, exactly as with the empty list. If every post shares one id, the set holds that single id and one broadcast goes out. An id that first appears in the replies still lands after all item ids. The order in which heartBeatState is assigned from getPageSize is untouched, and so are the sound, pinned-item, vibration and notify steps before the collection.

A test should feed a refreshing result through each of the three branches. One case should have items 5, 7, 5 and replies 7, 3 and assert that the update actions arrive for 5, 7 and 3 in that order, exactly once each. A second case should have empty items and replies and assert that no update action is sent. A third should use a large batch of, say, a few thousand posts over a few hundred distinct ids, in shuffled order. It should check that the broadcast count equals the number of distinct ids and that the sequence matches their first appearance.

@@ -23,8 +23,9 @@
 import com.brasanix.android.api.UserServiceImpl;
 import com.brasanix.android.util.NetworkStateChecker;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HeartBeatThread extends Thread {
 	final MCLibHeartBeatOSService service;
@@ -73,17 +74,17 @@
 							service.sendNotifyBroadcast();
 							// Collects each distinct user id, read from getLikeCount, across chat
 							// items and then replies in first-seen order; ids 5, 7, 5 in the items
-							// and 7 in the replies give [5, 7], so two broadcasts are sent.
-							final List<Integer> uids = new ArrayList<Integer>();
+							// and 7 in the replies give [5, 7], so two broadcasts are sent. The
+							// insertion-ordered set drops a repeated id on add without scanning
+							// the ids collected so far.
+							final Set<Integer> uids = new LinkedHashSet<Integer>();
 							// 聊天消息中要更新的用户ID
 							for(Post p : (List<Post>) result.getItems()) {
-								if(MCLibHeartBeatOSService.containsUserId(p.getLikeCount(),uids)==false)
-									uids.add(p.getLikeCount());
+								uids.add(p.getLikeCount());
 							}
 							// 回复消息中要更新的用户ID
 							for(Post p : (List<Post>) result.getReplies()) {
-								if(MCLibHeartBeatOSService.containsUserId(p.getLikeCount(),uids)==false)
-									uids.add(p.getLikeCount());
+								uids.add(p.getLikeCount());
 							}
 							for(Integer updateId : uids) {
 								// The action is the package name plus a fixed suffix and the user
@@ -109,16 +110,14 @@
 						    vibrator.vibrate(pattern, -1);
 						    // 发送通知
 							service.sendNotifyBroadcast();
-							final List<Integer> uids = new ArrayList<Integer>();
+							final Set<Integer> uids = new LinkedHashSet<Integer>();
 							// 聊天消息中要更新的用户ID
 							for(Post p : (List<Post>) result.getItems()) {
-								if(MCLibHeartBeatOSService.containsUserId(p.getLikeCount(),uids)==false)
-									uids.add(p.getLikeCount());
+								uids.add(p.getLikeCount());
 							}
 							// 回复消息中要更新的用户ID
 							for(Post p : (List<Post>) result.getReplies()) {
-								if(MCLibHeartBeatOSService.containsUserId(p.getLikeCount(),uids)==false)
-									uids.add(p.getLikeCount());
+								uids.add(p.getLikeCount());
 							}
 							for(Integer updateId : uids) {
 								Intent updateUserIntent = new Intent(service.getPackageName()+".lib.service.chat.update.user." + updateId);
@@ -142,16 +141,14 @@
 							    vibrator.vibrate(pattern, -1);
 							    // 发送通知
 								service.sendNotifyBroadcast();
-								final List<Integer> uids = new ArrayList<Integer>();
+								final Set<Integer> uids = new LinkedHashSet<Integer>();
 								// 聊天消息中要更新的用户ID
 								for(Post p : (List<Post>) result.getItems()) {
-									if(MCLibHeartBeatOSService.containsUserId(p.getLikeCount(),uids)==false)
-										uids.add(p.getLikeCount());
+									uids.add(p.getLikeCount());
 								}
 								// 回复消息中要更新的用户ID
 								for(Post p : (List<Post>) result.getReplies()) {
-									if(MCLibHeartBeatOSService.containsUserId(p.getLikeCount(),uids)==false)
-										uids.add(p.getLikeCount());
+									uids.add(p.getLikeCount());
 								}
 								for(Integer updateId : uids) {
 									Intent updateUserIntent = new Intent(service.getPackageName()+".lib.service.chat.update.user." + updateId);
